Objects created with a specific Java class name only resolve when that class is visible to the loader that loaded the factory. Classes from plugins or scripts that live only on the thread's context class loader fail to load. Those classes should also load.

When `createObject(String name, String javaClassName)` gets a class name, it calls `Class.forName(javaClassName).newInstance()`. The single-argument `Class.forName` resolves through the class loader that defined the calling class. That is the loader which loaded this factory. In an application server, or when object classes come from a plugin directory or a script runtime, the implementing class is often reachable only through `Thread.currentThread().getContextClassLoader()`. Today the lookup throws a ClassNotFoundException, which the catch block wraps in an XDException from "createObject". The caller can't create such typed objects at all.

I want the existing lookup to stay first, so every class that resolves today resolves exactly as before, from the same loader. Only when that lookup fails should the factory retry with the context class loader, using `Class.forName(name, true, loader)` so static initialisers still run as they do with the one-argument form. I could switch to the context loader outright, but it may be null or may not see classes the current loader does, so that could break existing callers. Adding a class-loader parameter to `createObject` would change the `XDFactory` contract that other implementations probably share. A small protected helper keeps the behaviour inside this factory and lets a subclass override the resolution.

Edge cases matter here. If the context loader is null, the original exception is rethrown unchanged. If the class is missing from both loaders, the second ClassNotFoundException escapes and is wrapped exactly as now, so the error path of `createObject` keeps its shape. A name that resolves but isn't an XDObject still fails with the same cast exception. The null-class path that builds an XDSObject is untouched. Nothing else in the file loads classes by name, so only this call site changes.

Take `createObject("Doc", "plugins.DocObject")`, where `plugins.DocObject` is on the context loader only. Today it yields an XDException wrapping ClassNotFoundException. Afterwards it yields a `plugins.DocObject` with its OID, name and instance initialised. For `createObject("Doc", "org.lanvevel.workspace.XDSObject")` the first lookup succeeds, as today. A test should set a custom context loader that alone knows a class, and check that both the success case and the missing-class failure behave as described.

@@ -91,7 +91,7 @@
 			if(javaClassName == null)
 				obj = new XDSObject();
 			else
-				obj = (XDObject)Class.forName(javaClassName).newInstance();
+				obj = (XDObject)loadJavaClass(javaClassName).newInstance();
 			// The OID is assigned before any setter, because the setters record each field through
 			// the object manager against this object.
 			obj.setOID(getNextOID());
@@ -221,6 +221,23 @@
 		{throw(new XDException(JAVAclass(), "objectManager", null, e));}
 	}
 
+	/**
+	 * loads a java class by name, first through this class's loader and, if it is not found there,
+	 * through the current thread's context class loader
+	 */
+	protected Class loadJavaClass(String javaClassName) throws ClassNotFoundException
+	{
+		try
+		{return(Class.forName(javaClassName));}
+		catch(ClassNotFoundException e)
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if(loader == null)
+				throw(e);
+			return(Class.forName(javaClassName, true, loader));
+		}
+	}
+
 	/** returns the database connection used for persistance */
 	public synchronized XDDBConnection databaseConnection()
 	{
